On the vaccine confirmation list, a dose's date can be cleared or moved to a later day after the doses below it already have dates. Those later dates stay as they were, so a female can be saved with a second dose but no first, or with a second dose dated before the first. When a dose's date changes or is cleared, any later dose that no longer properly follows the one before it should lose its date and show as not taken. Later doses that still fit must keep theirs. The screen should still be notified once per user action, after everything has settled.

Both row listeners treat a dose as if it stood alone. Unticking calls item.setGivenDate(null), blanks the text and reports through onDateSelected. Picking a day builds a string, stores it with item.setGivenDate(date), shows it and reports the same way. Neither looks at the rows below, although the adapter has getPrevItem precisely because a dose is judged against the one above it. The order between doses is therefore probably checked only when a row's own picker is opened, and never again when the dose it rested on moves.

Take a first dose on 2021-1-10 and a second on 2021-3-15. Unticking the first today leaves the second at 2021-3-15. VaccineConfirmationActivity passes getSelectedVaccines straight to updateVaccines, and that list takes one entry per item with an English given date, so a second dose goes out with no first. With the change, the second dose is checked against a previous dose with no date; calculateNextIdealDate should return null for that, so its date is cleared and its row redrawn as not taken.

Moving a date has the same hole. If the first dose is picked again as 2021-4-1, the present code stores 2021-4-1 and leaves 2021-3-15 below it, so the second dose precedes the first. Assuming the gap before a second dose is 28 days, the earliest date becomes 2021-4-29, and 2021-3-15 falls short and is cleared. Had the first dose moved only to 2021-2-1, the earliest date would be 2021-3-1 and 2021-3-15 would stay.

I considered capping the picker at the next dose's date instead. That needs the intervals run backwards, a second copy of the schedule that could drift from the first, and it does nothing for unticking. Asking calculateNextIdealDate again for the rows below covers both cases with the rule that already decides which days are allowed. The price is that the user loses a later date, but it is one the list should not accept after the change, and it can be picked again.

The walk starts at position + 1 and stops at the first row that is null, has no date, or still fits. Each dose is judged only against its immediate neighbour, so once one row is unchanged nothing beneath it has been affected by this action. Stopping there also avoids wiping an older record further down that the user has not touched. When a row is cleared, the loop goes on, and the next dose is judged against a dose that now has no date, so unticking the first of three consecutive dated doses clears the other two.

The comparison uses >=, so a dose given exactly on its earliest day is kept. If the stored date cannot be read and getUnixDate throws, I keep it: a date I cannot compare is no proof that it is wrong. That leniency applies only when there is an earliest date to compare with; without one, the dose goes regardless of how its date is written.

The clearing has to happen before onDateSelected. The activity enables its save button from the size of getSelectedVaccines, probably in response to that callback, so it must see the final list. I keep a single callback for the row the user touched, since the listener takes a View and there is none at hand for the other rows; the interface comment should say that later doses may have changed too. Cleared rows are refreshed with notifyItemChanged, which is safe here because both paths start from a user action rather than from layout.

A test should pin down four things: unticking the first of three consecutive dated doses leaves nothing in getSelectedVaccines; moving a dose past the allowed gap drops the next one; a move that leaves the next dose on its earliest day keeps it; and the callback arrives once, with the later dates already gone. It is also worth checking that a dated dose sitting below an undated one is left alone when a row above the undated one changes.

@@ -110,6 +110,8 @@
                         binding.whenTakeTextView.setVisibility(View.GONE);
                         item.setGivenDate(null);
                         binding.dateTextView.setText(null);
+                        // Done before the callback so that it sees the final set of dates.
+                        clearUnfitLaterDoses(position);
                         if (vaccinesItemInteraction != null)
                             vaccinesItemInteraction.onDateSelected(
                                     compoundButton, item, position
@@ -127,6 +129,8 @@
                                 String date = year + "-" + (month + 1) + "-" + day;
                                 item.setGivenDate(date);
                                 binding.dateTextView.setText(date);
+                                // A later date here can leave the next doses too early.
+                                clearUnfitLaterDoses(position);
                                 if (vaccinesItemInteraction != null) {
                                     vaccinesItemInteraction.onDateSelected(view, item, position);
                                 }
@@ -300,6 +304,43 @@
     }
 
     /**
+     * Clears the dates of the doses below position that no longer follow the dose before them,
+     * and redraws their rows. Stops at the first dose that has no date or still fits, since
+     * nothing below it depends on the change.
+     */
+    private void clearUnfitLaterDoses(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            FemaleVaccine vaccine = items.get(i);
+            if (vaccine == null
+                    || vaccine.getGivenDate(KeyWords.keyLanguageEng) == null
+                    || fitsPreviousDose(vaccine, getPrevItem(i))) {
+                return;
+            }
+            vaccine.setGivenDate(null);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Tells whether the stored date of vaccine is on or after its ideal date. A date that cannot
+     * be parsed is left alone as long as an ideal date exists.
+     */
+    private boolean fitsPreviousDose(FemaleVaccine vaccine, FemaleVaccine previousVaccine) {
+        Long idealDate = calculateNextIdealDate(female, vaccine, previousVaccine);
+        if (idealDate == null) {
+            return false;
+        }
+        try {
+            return MayaCalendar.getUnixDate(
+                    vaccine.getGivenDate(KeyWords.keyLanguageEng), "yyyy-MM-dd"
+            ) >= idealDate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Builds one update entry per item with an English given date, in list order, skipping null
      * and undated items. Each entry carries -1 as its first value and the given emrId; a list with
      * no dated items yields an empty list.
@@ -354,7 +395,8 @@
 
     /**
      * Extends the base item-click callback with onDateSelected, which rows call after a date is
-     * picked or cleared.
+     * picked or cleared. It is called once, for the row the user changed; later doses that no
+     * longer fit have already lost their dates by then and are not reported separately.
      */
     public interface VaccinesItemInteraction
             extends BaseRecyclerAdapter.RecyclerItemClickedListener<FemaleVaccine> {
